Equipment records can be carried between screens, but they cannot answer the two questions the inventory workflow keeps asking. Does a code read off an asset label belong to this item? Does this item fit what the user typed into a search box? Every screen has to compare fields itself. That makes it easy to check only the equipment code, to trip over case or stray spaces in scanned text, or to fail on records whose strings are null. Matching should be defined once, on the record, and it should be forgiving of scanner noise and missing fields.

Right now the class is a plain carrier. It has sixteen public fields, an empty constructor, and the Parcelable pair, writeToParcel and the protected Equip(Parcel) constructor, which must stay in lockstep. Nothing in it knows which fields identify a physical asset and which merely describe it. Any code that looks up a scanned asset or filters a list has to pick fields on its own and handle nulls on its own. A record built with the empty constructor and only partly filled leaves the other strings null, so those nulls are real.

The gap matters most for label scanning. An asset can carry three different identifiers: equipCode, equipSn and equipArchNo. Scanned text often arrives with a trailing newline, padding or lower-case letters, depending on the reader or on someone typing by hand. Suppose equipCode is "EQ-0012" and the scan yields " eq-0012\n". A straight equals comparison fails, so the record looks unknown even though it is on the shelf.

I want two instance methods on Equip. The first, matchesScannedCode, normalizes the scanned text and each of the three identifiers the same way. It strips all whitespace and upper-cases with Locale.ROOT, and it reports a match if any identifier equals the scan. The second, matchesQuery, serves free-text search. It splits the query into words, lower-cases them, and requires every word to occur somewhere in the descriptive fields. I also want a static findByScannedCode that walks a list and returns the first hit, because the usual next step after a scan is to pick the matching record out of a loaded list.

I put this on the record rather than in some utility elsewhere because the file already owns the knowledge of what each field is. The Parcel constructor's comment makes the same point: whoever adds a field here has to think about the parcel order. Keeping the matching field list next to the field declarations means the same person sees it too. I also add a short comment at equipCode that names the three label identifiers and points at matchesScannedCode. The class header comment gains a sentence, so it no longer claims the class only carries and flattens data.

There is an alternative: a generic helper that reflects over all String fields. I reject it, because it would make department ids like equiDeptId and company codes like equiCompCode count as scan hits, and a scanned "12" could then match a department id. The identifier set should stay explicit and small. For the free-text search, I include names, maker, brand, model, size, location, class, department and company names, and the three identifiers. I leave out equiDeptId and equiCompCode, since those are internal keys a user would not type.

On normalization, I use Locale.ROOT for both upper- and lower-casing. A device locale such as Turkish would otherwise map "i" to a dotted capital, and "eqi-1" would stop matching "EQI-1". Removing inner whitespace as well as surrounding whitespace is deliberate. Some label printers insert spaces into long serials, and the stored value may or may not contain them. The private normalize helper turns null into the empty string, so comparing against a missing equipSn never throws. It simply compares "EQ-0012" with "", which is false.

Here are the edge cases I want to pin down. A blank or null scan must match nothing. Otherwise a record with all three identifiers null would normalize to "" and "match" an empty scan, and findByScannedCode would return an arbitrary record. So matchesScannedCode returns false as soon as the normalized scan is empty. For matchesQuery the opposite convention is natural: a null or blank query matches every record, so a cleared search box shows the whole list. A single null field inside the record is skipped rather than dereferenced. In findByScannedCode, a null list gives null, and null entries in the list are skipped.

Walking through examples under the new code: with equipCode "EQ-0012", equipSn null and equipArchNo "A 77", the scan " eq-0012\n" normalizes to "EQ-0012" and matches on equipCode. The scan "a77" normalizes to "A77", which equals the normalized archive number "A77", so it matches too. The scan "   " normalizes to "" and returns false. Today none of these questions can be asked of the object at all. A caller doing its own equals against equipCode gets false for the first case and never looks at the archive number for the second.

For search, take equipName "Latitude 5420", brand "Dell" and location "Lab 3". The query "dell LAB" becomes the words "dell" and "lab". "dell" is found in brand and "lab" in location, so the result is true. The query "dell printer" fails, because no field contains "printer". The match is a substring test, so "lat" also hits "Latitude 5420". That is the behaviour people expect from an incremental search box.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the wire order of one int followed by fifteen strings is untouched. The public fields keep their names, so existing code that fills or reads them keeps working. The new methods are plain methods and add no state, so there is nothing new to parcel and the ordering comment stays true. The only new import is java.util.List for the list lookup's parameter, plus java.util.Locale for the case folding.

A test should cover the following. Scans differing only in case and whitespace match each of the three identifiers. Blank and null scans match nothing, even on a record whose identifiers are all null. A department id never matches a scan. findByScannedCode returns the first of two records sharing a serial and null for an unknown code. A multi-word query requires every word, and a blank query accepts everything. A record built with the empty constructor, all of its strings null, does not throw from any of the methods.

@@ -3,14 +3,23 @@
  * passed between components. writeToParcel and the protected Parcel constructor form a pair: the
  * writer emits the int equipId and then fifteen strings, and the reader takes them back in the
  * same order, with CREATOR calling that constructor when the platform rebuilds the object.
+ * Besides carrying data, the record can tell whether a code read from an asset label identifies
+ * it and whether it fits a free-text search, so screens do not each compare fields on their own.
  */
 package com.welvitix.assetsinventory.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Equip implements Parcelable {
     public int equipId;
+    /**
+     * equipCode, equipSn and equipArchNo are the identifiers printed on asset labels;
+     * matchesScannedCode compares a scan against these three and no other field.
+     */
     public String equipCode;
     public String equipName;
     public String manufacturer;
@@ -32,6 +41,45 @@
      */
     public Equip(){
 
+    }
+
+    /**
+     * Tells whether a code read from a label, by a scanner or typed by hand, identifies this
+     * equipment. Case and all whitespace are ignored; a blank or null code matches nothing.
+     */
+    public boolean matchesScannedCode(String scanned) {
+        String code = normalize(scanned);
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equals(normalize(this.equipCode))
+                || code.equals(normalize(this.equipSn))
+                || code.equals(normalize(this.equipArchNo));
+    }
+
+    /**
+     * Tells whether every word of a free-text query occurs, ignoring case, in at least one of the
+     * descriptive fields. A blank or null query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] fields = {equipCode, equipName, manufacturer, brand, model, size, location,
+                equipClassName, deptName, equipDepartmentName, equiCompName, equipSn, equipArchNo};
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,4 +145,27 @@
             return new Equip[size];
         }
     };
+
+    /**
+     * Returns the first equipment in the list that matchesScannedCode, or null when the list is
+     * null or nothing matches. Null entries are skipped.
+     */
+    public static Equip findByScannedCode(List<Equip> equips, String scanned) {
+        if (equips == null) {
+            return null;
+        }
+        for (Equip equip : equips) {
+            if (equip != null && equip.matchesScannedCode(scanned)) {
+                return equip;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
